Opening a step of the order rewrites the intent the caller passed in. The screen lookup sets its own target class on that object, and when the options screen is disabled it also leaves PRODUCT_OPTIONS_SKIPPED set to true there. A caller that keeps the intent and starts another screen with it then carries that mark along, even on a path where no options were skipped. The caller's intent should come back exactly as it was handed over, while the opened screen still gets the same target and extras as today.

The three lookups, detailsIntent, optionsIntent and editorIntent, each take an Intent and return one, which reads as if they compute something. In fact each calls setClass on its argument and returns that same object. Intent.setClass modifies the intent in place and returns it for chaining, so the value returned and the value passed in are one and the same. Whoever calls startOptionsActivity gets back an intent that now names a screen they did not choose.

The target class alone is mostly harmless, since the next lookup overwrites it. The extra is not. When the options screen is disabled, optionsIntent puts PRODUCT_OPTIONS_SKIPPED with the value true on the caller's object before moving on to the editor lookup. The code in these methods never takes it off again, so from then on the intent claims that options were skipped, whatever it is used for next.

This matters because callers do keep their intents. The product details screens hand the same holder.value to startOptionsActivity in one place and to startEditorActivity in another. If both calls see the same object, which is probable though I should check it, the first call can colour the second. The cart building in PIO also adds the result of detailsIntent to a collection, where an aliased object is an awkward thing to hold.

Take an intent with PRODUCT_ID 7, assuming that is an ordinary product, and options disabled while photo selection is enabled. Today, after startOptionsActivity, the caller's intent has the class of SELECT_PHOTOS as its target and PRODUCT_OPTIONS_SKIPPED true. With the new lines the started intent has exactly those two things, and the caller's intent still holds PRODUCT_ID 7, no such extra, and whatever target it had before, possibly none.

A second case shows the wrong result more plainly. Suppose the caller now changes PRODUCT_ID on that same intent to a product for which isExtendedProductType is true, and product details are disabled. detailsIntent goes straight to editorIntent, a branch that does not set the mark, because such a product has no options screen to skip. Today the photo selection still receives true, left over from product 7. With the new lines the extra is absent, which is what that branch means to send.

The fix is to aim a copy. new Intent(intent) carries over the action, data, flags and extras, and gives the copy its own Bundle, so a putExtra on one does not reach the other. The objects inside the extras are shared, but nothing here alters them. I put the copy into one small helper that takes the target class, and a second that looks up the class of a Screen in the configured version, since all three lookups do precisely that.

I considered copying only in the public start methods. That would be fewer lines, but detailsIntent is also called directly from PIO, and its argument would still be rewritten there. Removing the extra again after the start is worse: the caller may have set it deliberately, and the target class would remain changed anyway. Copying where the change is made covers every way in.

In optionsIntent the copy has to come before putExtra, not after, otherwise the mark still lands on the given object. The editor lookup then copies once more. That second copy is a small price when opening a screen, and it lets each lookup keep the same promise without knowing who called it. editorIntent must not strip PRODUCT_OPTIONS_SKIPPED, because in the disabled case it arrives there legitimately and has to reach the photo selection or the editor.

startForResult stays as it is and sends the object it receives. The shopping cart already aims its own intent with editorClass and passes it directly, so a copy there would protect nothing that this code alters. I want that written down, though, because otherwise the difference between it and the other methods looks like an oversight. The class comment and the comments on the lookups need the new promise as well, so that nobody reintroduces a bare setClass.

The one thing a caller can notice is that its own intent no longer has the chosen class or the mark on it after the call. Code that read either from the argument instead of from the started screen would lose it. PIO uses the returned value, which is right, but it still has to be checked that it does not add extras to its product intent after calling detailsIntent and expect them to show up in the collected one. Which screen opens, and in which version, does not change, because the conditions and the class lookup are the same.

A test should pin the argument and the started intent separately. With options disabled, it should start the options for an intent and assert that the started one has PRODUCT_OPTIONS_SKIPPED true while the given one has neither the extra nor a component. It should then reuse the given intent for the editor and assert the extra is absent. A third check belongs on detailsIntent directly: the returned object is not the argument, and PRODUCT_ID and PRODUCT_VARIANT_SKU are the same on both.

@@ -13,6 +13,10 @@
  * is started for result with request code 49153, so that a finished design (RESULT_OK) travels
  * back down the chain to the products screen, which then opens the cart. A screen the host
  * disabled through {@link PIOConfig#setDisabledScreens} is skipped for the one after it.
+ * <p>
+ * The intent a caller hands over to open a step is only read. The screen is started with a copy
+ * of it, and the target class and the extras added on the way are on that copy alone, so that the
+ * caller can keep its intent and open another step with it.
  */
 public class PIOActivity {
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Opens the options of the product in the PRODUCT_ID extra.
+     * Opens the options of the product in the PRODUCT_ID extra. When they are disabled, the next
+     * screen is told so by PRODUCT_OPTIONS_SKIPPED; the given intent does not get that extra.
      */
     public static void startOptionsActivity(Activity activity, Intent intent) {
         startForResult(activity, optionsIntent(activity, intent));
@@ -42,12 +47,12 @@
 
     /**
      * The product details screen in the configured version; when it is disabled, the next step:
-     * the editor for products that have no options screen, the options for the others.
+     * the editor for products that have no options screen, the options for the others. Returns a
+     * new intent with the extras of the given one, which stays as it is.
      */
     static Intent detailsIntent(Context context, Intent intent) {
-        PIOConfig config = PIO.getConfig();
         if (!isDisabled(Screen.PRODUCT_DETAILS)) {
-            return intent.setClass(context, Screen.PRODUCT_DETAILS.getScreenClass(config.getScreenVersion()));
+            return copyForScreen(context, intent, Screen.PRODUCT_DETAILS);
         } else if (ProductTypes.isExtendedProductType(intent.getIntExtra("PRODUCT_ID", -1))) {
             return editorIntent(context, intent);
         } else {
@@ -57,24 +62,29 @@
 
     /**
      * The options screen; when it is disabled, the editor with PRODUCT_OPTIONS_SKIPPED set.
+     * Returns a new intent with the extras of the given one. The mark is set on the new intent
+     * only: on the given one it would stay for every screen the caller opens with it later,
+     * whether options are skipped on the way there or not.
      */
     static Intent optionsIntent(Context context, Intent intent) {
         if (isDisabled(Screen.OPTIONS)) {
-            intent.putExtra("PRODUCT_OPTIONS_SKIPPED", true);
-            return editorIntent(context, intent);
+            Intent skipped = new Intent(intent);
+            skipped.putExtra("PRODUCT_OPTIONS_SKIPPED", true);
+            return editorIntent(context, skipped);
         }
-        return intent.setClass(context, Screen.OPTIONS.getScreenClass(PIO.getConfig().getScreenVersion()));
+        return copyForScreen(context, intent, Screen.OPTIONS);
     }
 
     /**
-     * Photo selection; when it is disabled, the editor of the product.
+     * Photo selection; when it is disabled, the editor of the product. Returns a new intent with
+     * the extras of the given one, PRODUCT_OPTIONS_SKIPPED included if it is there; the given one
+     * stays as it is.
      */
     static Intent editorIntent(Context context, Intent intent) {
-        PIOConfig config = PIO.getConfig();
-        if (config.isPhotosourcesDisabled()) {
-            return intent.setClass(context, editorClass(intent));
+        if (PIO.getConfig().isPhotosourcesDisabled()) {
+            return copyForClass(context, intent, editorClass(intent));
         }
-        return intent.setClass(context, Screen.SELECT_PHOTOS.getScreenClass(config.getScreenVersion()));
+        return copyForScreen(context, intent, Screen.SELECT_PHOTOS);
     }
 
     /**
@@ -102,6 +112,25 @@
         return screen.isDisableReady() && ProductTypes.containsElement(PIO.getConfig().getDisabledScreens(), screen);
     }
 
+    /**
+     * A copy of the intent that opens the screen in the configured version.
+     */
+    private static Intent copyForScreen(Context context, Intent intent, Screen screen) {
+        return copyForClass(context, intent, screen.getScreenClass(PIO.getConfig().getScreenVersion()));
+    }
+
+    /**
+     * A copy of the intent that opens the given class. Intent.setClass changes the intent it is
+     * called on, so it is called on the copy and never on an intent that belongs to a caller.
+     */
+    private static Intent copyForClass(Context context, Intent intent, Class<?> target) {
+        return new Intent(intent).setClass(context, target);
+    }
+
+    /**
+     * Starts the intent itself, not a copy: it has to name its screen already, be it through the
+     * methods above or because the caller set the class on an intent of its own.
+     */
     static void startForResult(Activity activity, Intent intent) {
         activity.startActivityForResult(intent, REQUEST_CODE);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
